A transfer order whose status is not one of the known values 0 to 5 is shown with whatever state label, icon and action buttons the recycled row had for its previous order. The user can then see a wrong state, and can press cancel or confirm-in on an order that never offered them. Such a row should show no state label, no state icon, no action buttons and no dividers, however the row was used before. Orders with a known status must keep exactly the label, colour, icon and buttons they have today.

The weakness is in how a row gets its transfer state. The status is turned into a display state, and the comment there admits that a status outside 0 to 5 leaves the value at -1, which no case matches, so the state text, icon and buttons are left untouched. In a list that does not reuse its rows this would be harmless. In a RecyclerView, untouched means that the row still shows whatever the last order put there.

Take a row that has just shown an order with status 1 to a user who is its outgoing supervisor only. The present branch makes the top divider and the cancel button visible, hides the inner divider and confirm-in, and sets the unfinished text with the transfer-out icon. If that holder is then bound to an order with status 7, nothing in the state switch runs. The new order appears as unfinished, with a live cancel button. Under the new code the same bind ends with empty text, no icon, and both buttons and both dividers gone.

This is more than a cosmetic flaw. ManageAssetAllTransferFragment registers listeners for both cancel and transfer-in, so a leftover button probably leads to a real request about the wrong order. A server that gains a new status before the app knows it is the obvious way to get there. The row should offer nothing it has not been told to offer.

The narrowest cure is a default branch that hides four views and clears the text and the icon. It would work for today's gap, but it would be one more copy of a block that already stands in the under-review, completed, rejected and cancelled branches, and in many variations in the two pending ones. The gap exists because every path has to remember to set every view. I would rather make it impossible for a path to forget the buttons.

So I start each bind with two booleans, canCancel and canConfirmIn, both false, and let a branch turn them on only when it has a reason to. After the switch, the visibility of the two buttons and the two dividers is set once from those values, for every order. A branch that says nothing now means no actions, where before it meant whatever was there.

Two booleans are enough for four views, provided that the dividers follow from the buttons, so I check that against the present branches. The top divider is visible exactly when at least one button is: that holds for both supervisors, for outgoing only, for incoming only with or without admin rights, and for an unrelated user with or without them. The inner divider named line is visible exactly when both buttons are. I find no combination in either pending branch that breaks these two rules, so deriving the dividers changes nothing for known statuses.

The unfinished state is the richest one. Reading its four exclusive branches, cancel is shown to anyone who is the outgoing supervisor, and otherwise only to an admin. Confirm-in is shown to anyone who is the incoming supervisor and to nobody else. That reduces to canCancel being isOutSupervisor or the admin flag, and canConfirmIn being isInSupervisor. The four branches differ in one further thing, the icon: an incoming-only supervisor gets the transfer-in icon and the rest get the transfer-out icon, which a single condition expresses.

A known case shows that the result holds. With status 1, an outgoing supervisor id of 30, an incoming one of 12, and a stored user id of 12 without admin rights, the present code takes the third branch: top divider visible, cancel and line gone, confirm-in visible, transfer-in icon. In the new code isOutSupervisor is false and isInSupervisor is true, so canCancel is false and canConfirmIn is true. The derived views come out identical, and so does the icon. If the same user is an admin, cancel and the inner divider appear in both versions.

The other pending branch looks the same but is not, and it must not be merged with the first. There an incoming-only supervisor never gets cancel, even as an admin, and an unrelated user gets nothing at all. Its rule is therefore canCancel equal to isOutSupervisor, with no admin flag. Whether that difference is a deliberate business rule is not something I should settle while fixing stale rows, so I keep it and say so in the comment.

The two supervisor checks move ahead of the switch because both pending branches need them. I keep the comparison in its present form, a null test followed by == against SharedPreferencesUtil.getUserId, so a missing id still never matches. The present second and third branches spell out the negative case as null or not equal, which is simply the negation of that test. The ids can be null, so they are probably boxed; whether getUserId returns a primitive has to be checked separately, and I do not alter how the two are compared. The cost is that the user id is read for every row and not only for pending ones, which should be negligible.

For an unrecognised status I considered showing some placeholder wording. That would need a new string resource and a product decision about what to call it, whereas an empty label is honest and needs neither. Passing null to setText on a TextView clears it, and passing null to setImageDrawable removes the icon. I leave the label's colour alone, since there is no text to colour and every known state sets its own colour when the row is next used.

Some things deliberately stay as they are. The explicit calls that make the state text visible in certain branches are not about the buttons, and no branch I am touching hides that text, so I leave them alone. The completed branch still does not set the text's visibility, as its comment says. The row's other fields are filled after the state handling for every order, and an order with an unknown status still shows those details.

Several comments would become false and have to move with the code. The one on the status mapping must say that -1 now takes the default branch. The one above the state switch must no longer claim that each case sets the button and divider visibility. The description of four exclusive branches in the unfinished state goes away together with the branches, and so does the note that the colour is applied after them.

A test should bind one holder twice: first with status 1 for a user who supervises both sides, then with status 7, and check that the text is empty, the drawable is null and all four views are gone. Binding the holder again with status 1 should bring everything back. Beside that, a table over outgoing match, incoming match and admin flag for both pending states would pin down the buttons, the dividers and the icon, and in particular that an admin who is only the incoming supervisor gets cancel in the unfinished state but not in the waiting one.

@@ -92,8 +92,8 @@
         int transferState = -1;
         // String.valueOf turns the status into text so it can match the string case labels. For
         // example, a status of 3 becomes "3", maps to state 0 and takes the under_review branch. A
-        // status outside 0 to 5 leaves the value at -1, which no case below matches, so the state
-        // text, icon and buttons are left untouched.
+        // status outside 0 to 5 leaves the value at -1, which takes the default branch below and
+        // shows neither a state nor any buttons.
         switch (String.valueOf(transferAssetOrder.getTransferStatus())){
             case "0":
                 transferState = 3;
@@ -114,8 +114,17 @@
                 transferState = 2;
                 break;
         }
-        // States are handled out of numeric order. Each case sets the state label, colour and icon
-        // and the visibility of the two action buttons and their dividers.
+        // A null supervisor id never counts as a match.
+        boolean isOutSupervisor = transferAssetOrder.getOutSupervisorId() != null
+                && transferAssetOrder.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext);
+        boolean isInSupervisor = transferAssetOrder.getInSupervisorId() != null
+                && transferAssetOrder.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext);
+        // No action is offered unless a case below allows it.
+        boolean canCancel = false;
+        boolean canConfirmIn = false;
+        // States are handled out of numeric order. Each case sets the state label and icon, and
+        // the pending ones also decide which actions are allowed. The buttons and dividers
+        // themselves are updated once, after the switch.
         switch (transferState) {
             // The under_review state offers no actions, so both buttons and both dividers are
             // hidden.
@@ -126,88 +135,26 @@
                 viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.under_review));
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_approveing_color));
                 viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_transfer_under_view));
-
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
                 break;
             // Status 0 arrives here. A finished transfer offers no actions, and unlike the
             // under-review branch this one leaves the state text's visibility as it was.
             case 3:
                 // completed
-                viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-
                 viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_done));
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext,R.color.transfer_completed_color));
                 viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_complete_state));
                 break;
-            // Status 1 arrives here. Four exclusive branches compare the stored user id with the
-            // outgoing and incoming supervisor ids: both match, only outgoing matches, only
-            // incoming matches, or neither. A null id never counts as a match.
+            // Status 1 arrives here. The outgoing supervisor or any admin may cancel, and only the
+            // incoming supervisor may confirm receipt.
             case 4:
                 //unfinished
-
-                if(transferAssetOrder.getOutSupervisorId() != null && transferAssetOrder.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && transferAssetOrder.getInSupervisorId() != null && transferAssetOrder.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext)){
-                    // Supervising both sides shows cancel and confirm-in side by side, with the
-                    // divider between them.
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                    viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_out_state));
-                } else if (transferAssetOrder.getOutSupervisorId() != null && transferAssetOrder.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && (transferAssetOrder.getInSupervisorId() == null || transferAssetOrder.getInSupervisorId() != SharedPreferencesUtil.getUserId(mContext))){
-                    // As outgoing supervisor only, the user may cancel but not confirm receipt, so
-                    // the divider between the buttons is hidden too.
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                    viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_out_state));
-                } else if (transferAssetOrder.getInSupervisorId() != null && transferAssetOrder.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && (transferAssetOrder.getOutSupervisorId() == null || transferAssetOrder.getOutSupervisorId() != SharedPreferencesUtil.getUserId(mContext))){
-                    // As incoming supervisor only, the user is always offered confirm-in, while
-                    // cancel and its divider appear only for an admin. This branch uses a
-                    // different icon from the other three.
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    if (SharedPreferencesUtil.getIsAdmin(mContext)){
-                        viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                        viewHolder.line.setVisibility(View.GONE);
-                    }
-
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                    viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_in_state));
-                } else {
-                    // A user tied to neither side gets the cancel button and top divider only as
-                    // an admin, and confirm-in is never shown here.
-                    if (SharedPreferencesUtil.getIsAdmin(mContext)){
-                        viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                        viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                        viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                    }
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-
-                    viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
-                    viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_out_state));
-                }
-                // Applied after the role branches so all four share the unfinished colour.
+                canCancel = isOutSupervisor || SharedPreferencesUtil.getIsAdmin(mContext);
+                canConfirmIn = isInSupervisor;
+
+                viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.transfer_un_done));
+                // Only a user who supervises just the incoming side sees the transfer-in icon.
+                viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext,
+                        isInSupervisor && !isOutSupervisor ? R.drawable.icon_transfer_in_state : R.drawable.icon_transfer_out_state));
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext,R.color.transfer_un_complete_color));
                 break;
             // Status 5 arrives here. A rejected order hides every action and forces the state text
@@ -219,19 +166,10 @@
                 viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.dismissed));
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext,R.color.transfer_reject_color));
                 viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_reject));
-
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
                 break;
             // Status 2 arrives here, and a cancelled order offers no further actions.
             case 5:
                 // canceled
-                viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
                 viewHolder.tvAssetTransferState.setText(mContext.getString(R.string.canceled));
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext,R.color.transfer_cancel_color));
                 viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_cancel_state));
@@ -245,36 +183,24 @@
                 viewHolder.tvAssetTransferState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_un_complete_color));
                 viewHolder.imgAssetTransferState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_transfer_un_complete));
 
-                // This is the same role test as the unfinished state, except that an incoming-only
-                // supervisor never gets cancel, even as admin. When the user supervises neither
-                // side, all the buttons and dividers are hidden.
-                if(transferAssetOrder.getOutSupervisorId() != null && transferAssetOrder.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && transferAssetOrder.getInSupervisorId() != null && transferAssetOrder.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext)){
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.VISIBLE);
-                } else if (transferAssetOrder.getOutSupervisorId() != null && transferAssetOrder.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && (transferAssetOrder.getInSupervisorId() == null || transferAssetOrder.getInSupervisorId() != SharedPreferencesUtil.getUserId(mContext))){
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-                } else if (transferAssetOrder.getInSupervisorId() != null && transferAssetOrder.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext)
-                        && (transferAssetOrder.getOutSupervisorId() == null || transferAssetOrder.getOutSupervisorId() != SharedPreferencesUtil.getUserId(mContext))){
-                    viewHolder.lineTransferButtonTop.setVisibility(View.VISIBLE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lineTransferButtonTop.setVisibility(View.GONE);
-                    viewHolder.layoutCancleTransfer.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.layoutConfirmTransferIn.setVisibility(View.GONE);
-                }
-
+                // Unlike in the unfinished state, being an admin does not allow cancel here.
+                canCancel = isOutSupervisor;
+                canConfirmIn = isInSupervisor;
+                break;
+            // An unrecognised status clears the label and icon, so a recycled row does not keep
+            // the state of the order it showed before.
+            default:
+                viewHolder.tvAssetTransferState.setText(null);
+                viewHolder.imgAssetTransferState.setImageDrawable(null);
                 break;
         }
+
+        // Set for every order, whatever its state. The top divider needs at least one button below
+        // it, and the divider between the buttons needs both.
+        viewHolder.layoutCancleTransfer.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        viewHolder.layoutConfirmTransferIn.setVisibility(canConfirmIn ? View.VISIBLE : View.GONE);
+        viewHolder.lineTransferButtonTop.setVisibility(canCancel || canConfirmIn ? View.VISIBLE : View.GONE);
+        viewHolder.line.setVisibility(canCancel && canConfirmIn ? View.VISIBLE : View.GONE);
 
         // These fields are filled for every order, whatever its state, so a recycled row never
         // keeps another order's details here.
